On the contact search screen, switching between ID and phone number input throws away what the user typed. Someone who enters an ID, looks at the phone option and comes back finds the ID field empty and has to type it again. The same happens to a phone number.

Each input should keep its own text across switches, so that returning to a mode shows what was last entered there, with the cursor after it, ready to continue. Search results should still be cleared on every switch, and the rest of the switching behaviour should stay as it is.

The loss comes from the listener itself. When radioButtonFirst is checked, it shows relativeLayoutRoot, hides phoneNumberLayout, and then calls clear() on the text of editTextPhone. The radioButtonSecond branch does the mirror image with the field from getEdtPhoneNumber(). The field that gets emptied is always the one coming into view, never the one being hidden. So the text survives the whole time the field is out of sight and is destroyed at the very moment the user could see it again.

That means I need no storage for drafts. Two strings in the listener, saved on leaving a mode and written back on entering it, would duplicate what the hidden EditText already holds, and they could drift from it if anything else wrote to the field. The view is the right owner of its own text. What has to change is only what happens to the field on arrival.

The shortest answer would be to drop the two clear() calls and do nothing instead. I hesitate over that, because clear() on the Editable has a second effect: it notifies text watchers attached to the field. The activity probably has some, for instance to keep a search button in step with the input, though that still has to be checked. If both modes share such a control, a silent switch could leave it reflecting the field that has just been hidden. Setting the existing text again through setText keeps the content and still calls the watchers on each switch, so that is what I choose.

setText has one side effect of its own: it leaves the cursor at the start. A user who returns and goes on typing would insert characters in front of the old ones. So I move the selection to the end afterwards, using the field's length after setText and not the length of the string I passed in, since an input filter or a formatting watcher may have altered the content on the way. Both branches need exactly this treatment, so it belongs in one small private method, restoreTypedText, that takes the EditText.

Take an ID example. The user types sun88, picks the phone option, then picks the ID option again. Today the first switch empties the phone field and leaves sun88 in the hidden ID field; the second switch runs text.clear() and the user sees an empty field. With the new lines the second switch sets sun88 again and puts the cursor at position 5. For 0812345678 in the phone field, a round trip through ID mode ends today with an empty field, and afterwards with the same ten digits and the cursor at 10, provided no filter or watcher rewrites them.

The edge cases are modest. On a first visit to a mode the field is normally empty, and setting an empty string with the selection at 0 looks just like the cleared field does now. A null Editable is still tolerated. The phone field may be null, and the present code checks that twice, once before clearing and once before posting; a single check can cover both, with clearFragments() staying outside it so that it runs regardless. The Intrinsics check on the ID field stays too.

The order of steps matters and I keep it: visibility first, then the text, then the ViewActionRunnable with code 1 queued on the field, then clearFragments(). If a watcher reacts to setText by bringing up something in a fragment right away, clearFragments() still follows it, as it follows clear() today. The activity installs this listener on radioGroupCountry through the one-argument constructor, and that stays untouched. The class comment says the shown field is cleared, so it has to be reworded.

A test should type into the ID field, switch to phone and back, and assert the text and a selection at its end, then do the same starting from the phone field. It should also assert that the two fields never take each other's text, that a watcher on the shown field is called on each switch, and that clearFragments() still runs in both modes, including when the phone field is null.

@@ -1,8 +1,8 @@
 /*
  * Switches the search contact screen between ID input and phone number input when the radio
- * selection changes, by toggling which container is visible. The newly shown field is cleared, a
- * ViewActionRunnable with code 1 is posted to it, and clearFragments is called on the activity in
- * either mode.
+ * selection changes, by toggling which container is visible. The newly shown field keeps the text
+ * typed in it earlier, with the cursor at the end, a ViewActionRunnable with code 1 is posted to
+ * it, and clearFragments is called on the activity in either mode.
  */
 package contacts.search;
 
@@ -25,6 +25,17 @@
         this.activity = searchContactIdOrMobileActivity;
     }
 
+    // Keeps what was typed in the field that is being shown. The text is set again rather than left
+    // alone so that the field's text watchers are still called on every switch.
+    private static void restoreTypedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text != null) {
+            editText.setText(text.toString());
+            // setText leaves the cursor at the start, where new input would go before the kept text.
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int defaultIndex = SearchContactIdOrMobileActivity.DEFAULT_INDEX;
@@ -35,12 +46,9 @@
         if (((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).radioButtonFirst.isChecked()) {
             ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).relativeLayoutRoot.setVisibility(0);
             ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).phoneNumberLayout.setVisibility(8);
-            Editable text = ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).editTextPhone.getText();
-            if (text != null) {
-                text.clear();
-            }
-            View gochatIdView = ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).editTextPhone;
+            EditText gochatIdView = ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).editTextPhone;
             Intrinsics.checkNotNullExpressionValue(gochatIdView, "edtGochatId");
+            restoreTypedText(gochatIdView);
             // The runnable is only queued here, so clearFragments on the next line runs before it.
             gochatIdView.post(new ViewActionRunnable(gochatIdView, 1, searchContactIdOrMobileActivity));
             searchContactIdOrMobileActivity.clearFragments();
@@ -49,18 +57,12 @@
         if (((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).radioButtonSecond.isChecked()) {
             ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).phoneNumberLayout.setVisibility(0);
             ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).relativeLayoutRoot.setVisibility(8);
+            // A null phone field skips the text and the post, but clearFragments still runs because
+            // it sits outside the null check.
             EditText editText = ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).phoneNumberLayout.getEdtPhoneNumber();
             if (editText != null) {
-                Editable text2 = editText.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-            }
-            // A null phone field skips the post, but clearFragments still runs because it sits
-            // outside the null check.
-            View editText2 = ((PhoneLoginBinding) searchContactIdOrMobileActivity.getBinding()).phoneNumberLayout.getEdtPhoneNumber();
-            if (editText2 != null) {
-                editText2.post(new ViewActionRunnable(editText2, 1, searchContactIdOrMobileActivity));
+                restoreTypedText(editText);
+                editText.post(new ViewActionRunnable(editText, 1, searchContactIdOrMobileActivity));
             }
             searchContactIdOrMobileActivity.clearFragments();
         }
